On the Bluetooth device detail screen, the area for the group buttons stays empty with no explanation when none of the groups has a device. When loading the groups fails, a short snackbar appears and then the area is just as empty. In both cases the user has no way to try again from there. Put a lasting notice in that area saying no groups were found, and let a tap on it load the groups again. Each load should start with a clean area, so buttons never appear twice. A failed load should still show its snackbar.

The button area has only one kind of content today, a BtUiGroupButton per group. In addGroupButtons the INVISIBLE group and any group with a deviceCount of 0 are skipped by a continue, and everything else goes into groupContainer through addView. After the loop the method simply ends. If every group was skipped, nothing has been added and nothing has been said, so the user looks at a blank space and cannot tell whether the groups are still loading, have failed, or don't exist for this device.

The failure path is a little better, but not by much. showNoGroupsError fetches bt_group_no_groups_found, passes it to showSnackbar with Snackbar.LENGTH_SHORT and logs it. Once that snackbar is gone the screen looks exactly like the silent case. Neither path leaves anything behind that the user can act on, and both end in the same blank area, so one answer can serve both.

What I want is a view inside groupContainer that stands where the buttons would have been. It carries the existing message text and starts another load when tapped. The container is the right home for it because it is where the user is already looking, and because the presenter already fills it by itself. Nothing in the fragment needs to change: it keeps calling setButtonContainer and then bindDevice as it does now.

I considered a retry action on the snackbar instead. The call used here takes a message and a duration, and I would have to check whether the session offers a variant with an action. Even if it does, a short snackbar is a poor place for the only way to recover, since it disappears after a moment. It would also force a snackbar onto the empty case, which is not really an error. A view that stays put solves both without asking anything new of the session.

The notice is a plain Button built with the same ContextThemeWrapper and Button_Wide_Dark style that addGroupButtons uses, so it should sit reasonably well among the other controls. The text is the string already used for the snackbar. That string probably doesn't tell the user to tap, and I don't want to invent a text resource for this, so I add the platform's ic_menu_rotate drawable on the left as a hint that it reloads. If a designer wants better wording later, that is a change to a resource.

Repeating a load brings a problem that the present code doesn't guard against. addGroupButtons only ever appends, so running loadGroups twice against the same container, with one group that has devices, gives two identical buttons. A reload feature can't live with that. I therefore keep the buttons this class has added in a list, groupButtons, and the notice in its own field, groupNotice. loadGroups begins by taking all of them out of the container.

Calling removeAllViews on the container would be shorter, but I would rather not assume the container belongs entirely to this class. The layout could hold a heading or a divider in it, and wiping that would be a surprise. Removing only what we put in is safe in either case. It is also harmless if the fragment has handed over a new container in the meantime, because ViewGroup.removeView does nothing to the children when the view it is given isn't one of them.

Clearing at the start of the load, and not when the result arrives, also settles the impatient user. The first tap takes the notice away, so there is nothing left to tap while the load is running, and I need no separate flag for a load in progress. The price is that the area is blank again for that time, which is how the first load looks already.

To make it concrete, take a device id with three groups whose counts are 0, 0 and 0. Under the present lines all three hit the continue, addView is never called, and the container gains no child. With the new lines the loop behaves the same, but groupButtons is empty afterwards, so showGroupNotice adds one child with the no-groups message. If the user taps it and the counts are now 0, 2 and 0, loadGroups removes the notice first and the container ends up with exactly one button, for the second group with a count of 2.

The failing case goes like this. Today an error produces the snackbar and the log line, and the container stays as it was. Afterwards the same snackbar and log line come first, in the same order, and then the notice is added. I keep the snackbar on purpose: it is the one thing that sets a failed load apart from a load that worked and found nothing, since both use the same text in the area.

There are two mixed cases worth thinking through. The loader could probably deliver more than one list, and I don't want to break that by clearing on each result. So addGroupButtons keeps appending within one load, shows the notice only while no button exists, and drops it as soon as there is one. The other is an error arriving after some buttons are already in place. Then the notice appears below them, which is right, because the user may be missing groups, and the reload clears the partial set before filling it again.

showGroupNotice can be reached twice in one load, for example by an empty list followed by an error. It returns early when groupNotice is already set, so the message isn't stacked. clearGroupViews resets that field through removeGroupNotice, which means the next load can show it afresh.

Each reload goes through the same onDisposeCascade call as the first one, so its subscription should be released together with the others. A user who taps many times collects a few finished subscriptions until then, which I consider acceptable. What I still have to check is whether groupService really asks again on the second call or hands back a remembered answer; if it remembers failures, the tap would do little, and that would have to be solved in the repository.

A test should use a real container with one foreign child in it and a stubbed groupService. With all counts at zero it should find the foreign child plus the notice; after a click with one non-zero count, the foreign child plus one group button and no notice. A second test should make the load fail, check that the snackbar is still requested, and check that the notice is there. A third should call loadGroups twice with the same non-empty groups and find each button only once.

@@ -2,8 +2,9 @@
  * Backs the Bluetooth device detail screen. bindDevice stores the device, parses an id from its
  * name and keeps its address, then subscribes to incoming telegrams to update the display name. It
  * also loads the group types, and each group that has devices for this id becomes a button in the
- * container set beforehand. Bindable getters expose the address, display name and id, and
- * disconnect returns the connection monitor's disconnect.
+ * container set beforehand. When there is no group to offer, a notice takes the place of the
+ * buttons, and a tap on it loads the groups again. Bindable getters expose the address, display
+ * name and id, and disconnect returns the connection monitor's disconnect.
  */
 package com.daldalix.ui.session.bluetooth.presentation.devicedetail;
 
@@ -12,6 +13,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.databinding.Bindable;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -39,9 +42,19 @@
 {
 
     /**
-     * Set by the fragment before bindDevice; addGroupButtons adds its children to it.
+     * Set by the fragment before bindDevice; receives the group buttons, or the notice when there
+     * are none.
      */
     private ViewGroup groupContainer;
+    /**
+     * The buttons added since the last load began, kept so that the next load can remove them
+     * without touching other children of the container.
+     */
+    private final List<View> groupButtons = new ArrayList<>();
+    /**
+     * The notice currently in the container, or null while none is shown.
+     */
+    private View groupNotice;
     /**
      * address, deviceId and displayName stay empty until bindDevice, and displayName changes only
      * when a telegram arrives.
@@ -97,6 +110,9 @@
 
     void loadGroups()
     {
+        // Every load starts from a clean area, so a repeated load never doubles the buttons.
+        clearGroupViews();
+
         onDisposeCascade(
                 groupService
                         .getDeviceTypes()
@@ -124,13 +140,24 @@
             {
                 continue;
             }
-            groupContainer.addView(
+            final View button =
                     new BtUiGroupButton(
                             context,
                             group,
                             device,
                             getSession(),
-                            deviceCount));
+                            deviceCount);
+            groupButtons.add(button);
+            groupContainer.addView(button);
+        }
+
+        if (groupButtons.isEmpty())
+        {
+            showGroupNotice();
+        }
+        else
+        {
+            removeGroupNotice();
         }
     }
 
@@ -140,6 +167,55 @@
         final String msg = getString(R.string.bt_group_no_groups_found);
         getSession().showSnackbar(msg, Snackbar.LENGTH_SHORT);
         Timber.e(msg);
+        // The snackbar disappears after a moment; the notice stays and offers another load.
+        showGroupNotice();
+    }
+
+    private void showGroupNotice()
+    {
+        // An empty result followed by an error must not stack two notices.
+        if (groupNotice != null)
+        {
+            return;
+        }
+        final ContextThemeWrapper context =
+                new ContextThemeWrapper(getContext(), R.style.Button_Wide_Dark);
+        final Button notice = new Button(context);
+        notice.setText(getString(R.string.bt_group_no_groups_found));
+        // The icon hints that a tap reloads the groups.
+        notice.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        notice.setOnClickListener(this::onReloadGroupsClick);
+
+        groupNotice = notice;
+        groupContainer.addView(notice);
+    }
+
+    private void onReloadGroupsClick(View ignore)
+    {
+        // loadGroups removes the notice first, so it cannot be tapped again while loading.
+        loadGroups();
+    }
+
+    private void removeGroupNotice()
+    {
+        if (groupNotice == null)
+        {
+            return;
+        }
+        groupContainer.removeView(groupNotice);
+        groupNotice = null;
+    }
+
+    private void clearGroupViews()
+    {
+        // Only views added by this class are removed; the container may hold others.
+        for (final View button : groupButtons)
+        {
+            groupContainer.removeView(button);
+        }
+        groupButtons.clear();
+        removeGroupNotice();
     }
 
     private void notifyDisplayChanged()
